A memo's social data holds its links as raw pairs of memos, so whoever shows them has to work out which side is the memo being viewed and which is the other one, and has to sort out comment relations too. Let the social data answer, for a given memo, which memos it is linked with, each with its snippet and the link's direction, keeping the underlying link available for removal.

MemoSocial is a plain holder today: it takes three lists and offers nothing on top of them. The links in c are ok2 values filled straight from a V1Relation, with one name and snippet for relation.memo, another pair for relation.relatedMemo, and a flag that is true when the type is "COMMENT". Nothing there says which pair belongs to the memo on screen. A relation can probably reach us with the viewed memo on either side, so each consumer needs the same comparison, and one that always reads the related side shows a memo its own snippet whenever the link comes from elsewhere.

Take "memos/7" as the viewed memo, with one reference from "memos/7" to "memos/9" (snippet "Groceries") and one from "memos/3" (snippet "Trip plan") to "memos/7". At present c yields two ok2 objects, and reading d on both gives "Groceries" and then the snippet of "memos/7" itself. With linkedMemos("memos/7") the result is "memos/9" with "Groceries" and incoming false, then "memos/3" with "Trip plan" and incoming true.

I put the choice of side in ok2, since that is where both ends live, and let MemoSocial do only the filtering and collecting. The memo's name has to be an argument: MemoSocial does not know which memo it describes, and the loader builds it from the three lists alone, so a further constructor parameter would either break that call or need a default that means nothing. Splitting c into outgoing and incoming lists would disturb the same callers for no gain. The new MemoLinkEnd keeps a reference to its ok2, because the remove action casts what it receives to ok2; a row built from the far end can still hand over the right object.

Some cases need a decision. Comment relations are skipped, because the comments already have their own list in b. Missing memos become empty strings through orEmpty(), so a link whose far end has an empty name gives null and drops out instead of producing a blank row; an empty snippet with a real name stays, since the name still identifies the memo. A link that touches the given memo at neither end also gives null. If a memo refers to itself, the first branch wins and it appears once, as outgoing. Two memos that refer to each other appear as two entries, one per direction, which is right because they are separate links to remove.

The constructors and fields stay as they are, so existing construction and reads behave the same, and a MemoSocial built with an empty link list simply answers with an empty list. A test should pin down the two-direction example above, including that link is the very ok2 from c and that the order follows c. It should also cover a "COMMENT" relation, a relation with no relatedMemo, an unrelated pair and a self reference.

@@ -13,7 +13,14 @@
 import java.time.Instant
 
 /** Reactions, comments and links of one memo. */
-class MemoSocial(@JvmField val a: List<nk2>, @JvmField val b: List<mk2>, @JvmField val c: List<ok2>)
+class MemoSocial(@JvmField val a: List<nk2>, @JvmField val b: List<mk2>, @JvmField val c: List<ok2>) {
+    /**
+     * The memos that [memo] (a memo's name) is linked with, in the order of [c]: those it refers to and
+     * those that refer to it. Comment relations are left out, as the comments themselves are in [b].
+     */
+    fun linkedMemos(memo: String): List<MemoLinkEnd> =
+        c.filterNot { it.e }.mapNotNull { it.farEnd(memo) }
+}
 
 /** A reaction: a = its name, b = its creator (users/{id}), c = its type (the emoji). */
 class nk2(@JvmField val a: String?, @JvmField val b: String?, @JvmField val c: String?) {
@@ -65,7 +72,28 @@
         relation.relatedMemo?.snippet.orEmpty(),
         relation.type == "COMMENT",
     )
+
+    /** The end away from [memo]; null when [memo] is at neither end or the far end has no name. */
+    fun farEnd(memo: String): MemoLinkEnd? {
+        val end = when (memo) {
+            a -> MemoLinkEnd(this, c, d, false)
+            c -> MemoLinkEnd(this, a, b, true)
+            else -> return null
+        }
+        return end.takeIf { it.name.isNotEmpty() }
+    }
 }
+
+/**
+ * A link as seen from one of its memos: the link itself, the name and snippet of the memo at the far
+ * end, and whether that memo is the one that links (incoming) rather than the one linked to.
+ */
+class MemoLinkEnd(
+    @JvmField val link: ok2,
+    @JvmField val name: String,
+    @JvmField val snippet: String,
+    @JvmField val incoming: Boolean,
+)
 
 /** The link the social section's remove action takes away, as ActionContinuation hands it on. */
 interface TagSet
